The account list lets a user add a new account or delete one, but there is no way to correct an existing entry. Fixing a mistyped password means deleting the account and adding it again. That moves it to the end of the list and can leave two rows showing the same number. Choosing an account in the list with the select key does nothing today. Selecting a row should instead open that account in the existing form with its name and password filled in. Saving should replace the entry where it stands, and the stored accounts should be rewritten to match.

The controller keeps two parallel vectors, accounts and passwords, and mirrors them in a List whose rows read as a one-based number, " - ", and the account name. The form carries two text fields plus addAccountCommand and cancelCommand. Saving from the form always calls addElement on both vectors, runs saveAccounts, and appends one row. The delete branch removes the selected index from both vectors and from the list. No path changes an entry that already exists.

The cost shows up as soon as a password is wrong. Take accounts a, b and c. Deleting b leaves the vectors as a, c, but list.delete only drops the row, so the screen reads "1 - a" and "3 - c". Re-adding b appends it to the vectors as a, c, b. The add branch builds its row from String.valueOf(accounts.size()), which is 3, so the list now shows "1 - a", "3 - c", "3 - b". The account has lost its place and the numbering is ambiguous. An in-place edit avoids both problems.

The list is created with codes[8] as its type, which is 3, the implicit list type. On an implicit list the select key delivers List.SELECT_COMMAND to the registered listener. commandAction compares c only against the six commands it built, so that event falls through every branch and is dropped. This gives me an entry point that needs no new command. That matters here, because every label in the class is assembled from the codes table, and a fresh label would have to follow the same pattern. Reusing the select action adds nothing to that table and leaves every existing label untouched.

The form itself is already right for editing: two fields with the same size limit, differing only in their input constraint. So I am not building a second screen. I add one instance field, editIndex, which holds the position being edited, or codes[0] (-1) while the form is adding. It is initialised from codes the same way selectedIndex is, which is safe because the static initialiser has filled the table before any constructor runs. A small openEditor method sets editIndex, puts the stored account and password into the fields, and shows the form. The select branch calls it only when list.getSelectedIndex() is not codes[0], mirroring the guard the delete and login branches already use.

On save, the branch reads both field strings once and keeps the existing check that neither is empty. If editIndex is set and still below accounts.size(), it calls setElementAt on both vectors, runs saveAccounts, and replaces the row with list.set at the same index. If not, it takes the old path: addElement, saveAccounts, append. In both cases the list is shown afterwards, the fields are cleared, and editIndex ends at codes[0]. The size check means a stale index can never reach setElementAt out of range; the worst case is that the entry is added as new.

Row text is built in two places today: the constructor loop and the add branch. Editing would need a third. So I move it into rowLabel, which returns the index plus codes[4], " - ", and the element at that index. The constructor loop calls rowLabel(i), which is exactly the old expression. The add branch calls rowLabel(accounts.size() - codes[4]). For a new last element at position n-1 that gives n, " - ", and the same element as before, so appended rows read as they always have.

Cancel must leave edit mode as well as clearing the fields, so it resets editIndex before showing the list. Otherwise, cancelling an edit and then pressing newCommand would quietly save the new entry over the old one.

The newCommand branch needs the same care from the other side. Today it shows the form without clearing the fields, and I keep that. If editIndex is still set, though, the form was left in edit mode without save or cancel. That can happen because list is public and something else may put it back on screen. In that case newCommand resets editIndex and clears the fields first, so "new" never starts from another account's values. When editIndex is already codes[0], the branch behaves exactly as now.

Deleting while an edit is pending is the last case to cover. It should be rare, but the index must stay correct. If the deleted row is the one being edited, editIndex goes back to codes[0]. If the deleted row lies above it, editIndex drops by one so it still points at the same account. The existing isEqual and isLess helpers express both comparisons in the file's style. The save after delete and the list.delete call stay where they are.

Stored data does not change shape. saveAccounts still writes one writeUTF string per entry, account, ':' and password, in vector order, to the same record. An edit only changes the contents at one position. An edited password containing ':' still loads correctly, because loadAccounts splits at the first ':'. Account names containing ':' were already a problem for adding, and editing does not make that worse. Values put back into the fields came from those same fields, so they fit the 500 size limit from codes[28], and setString will not reject them.

Login is unaffected: it still reads list.getSelectedIndex() into selectedIndex and uses the same guard. Users will notice two things. The select key now opens the form for the chosen account, and saving from an opened account replaces it instead of adding a copy. Everything reachable through the existing commands behaves as before.

Here is the main example under the new code. With accounts a, b and c, selecting "2 - b" fills the form with b and its password. Changing the password to x and saving gives passwords[1] = "x", keeps the row as "2 - b", and rewrites the record as a's entry, "b:x", then c's entry. Under the current code the same select press does nothing, and the only route is the delete-and-re-add sequence that ends with two rows numbered 3.

A test should pin down several things. Select on an empty list does nothing. Editing the middle entry keeps its position and number. Cancel after select followed by new gives an empty form and adds rather than replaces. Deleting a row above a pending edit shifts editIndex down by one. Deleting the row being edited returns to add mode. Reloading after an edit restores the edited password at its original position.

@@ -44,6 +44,12 @@
      * so cinitclone must leave codes non-null with at least one element, or construction fails.
      */
     private int selectedIndex = codes[0];
+
+    /**
+     * Position in accounts of the entry the form is editing, or codes[0] while the form adds a
+     * new entry. Like selectedIndex it reads codes during construction.
+     */
+    private int editIndex = codes[0];
 
     private ByteArrayInputStream byteInput;
     private DataInputStream inputStream;
@@ -158,7 +164,7 @@
         // as "1 - " followed by that item; an empty accounts gives an empty list.
         int i = codes[2];
         while (isLess(i, accounts.size())) {
-          list.append((i + codes[4]) + " - " + accounts.elementAt(i), null);
+          list.append(rowLabel(i), null);
           "".length();
           i++;
           "".length();
@@ -174,7 +180,8 @@
         chars3[codes[6]] = (char) codes[7];
         chars3[codes[8]] = (char) codes[9];
         // newCommand, loginCommand, deleteCommand and exitCommand all go on the list, and this
-        // instance handles each of them, alongside the form's save and delete commands.
+        // instance handles each of them, alongside the form's save and delete commands. The
+        // list's own select action opens the chosen account in the form for editing.
         newCommand = new Command(new String(chars3), codes[6], codes[4]);
         list.addCommand(newCommand);
         char[] chars4 = new char[codes[19]];
@@ -232,9 +239,23 @@
         else if ( sameObject(c,newCommand) )
         { 
             
+            // Leaving an unfinished edit behind: start the new entry from empty fields.
+            if ( isDifferent(editIndex, codes[0]) )
+            {
+                editIndex = codes[0];
+                accountField.setString(""); passwordField.setString("");
+            }
             Display.getDisplay(AppMidlet.instance).setCurrent(form); }
+        else if ( sameObject(c, List.SELECT_COMMAND) )
+        {
+            int index;
+            if ( isDifferent(index = list.getSelectedIndex(), codes[0]) ) {
+                openEditor(index);
+            }
+        }
         else if ( sameObject(c,cancelCommand) )
         {
+            editIndex = codes[0];
             Display.getDisplay(AppMidlet.instance).setCurrent(list);
             accountField.setString(""); passwordField.setString("");
             
@@ -244,12 +265,24 @@
             if ( isZero(accountField.getString().equals("") ? 1 : 0)
                     && isZero(passwordField.getString().equals("") ? 1 : 0) ) 
             {
-                accounts.addElement(accountField.getString());
-                
-                passwords.addElement(passwordField.getString());
-                
-                saveAccounts();
-                list.append(String.valueOf(accounts.size()) + " - " + accounts.elementAt(accounts.size() - codes[4]), null);
+                String account = accountField.getString();
+                String password = passwordField.getString();
+                if ( isDifferent(editIndex, codes[0]) && isLess(editIndex, accounts.size()) )
+                {
+                    // Replace the entry in place so it keeps its position and row number.
+                    accounts.setElementAt(account, editIndex);
+                    passwords.setElementAt(password, editIndex);
+                    saveAccounts();
+                    list.set(editIndex, rowLabel(editIndex), null);
+                }
+                else
+                {
+                    accounts.addElement(account);
+                    passwords.addElement(password);
+                    saveAccounts();
+                    list.append(rowLabel(accounts.size() - codes[4]), null);
+                }
+                editIndex = codes[0];
                 Display.getDisplay(AppMidlet.instance).setCurrent(list);
                 accountField.setString(""); passwordField.setString("");
             } 
@@ -260,7 +293,15 @@
             if ( isDifferent(index = list.getSelectedIndex(), codes[0]) ) { 
                 accounts.removeElementAt(index);
                 passwords.removeElementAt(index);
-                list.delete(index); }
+                list.delete(index);
+                // Keep a pending edit pointing at the same account, or drop it if that account
+                // is the one removed.
+                if ( isEqual(index, editIndex) ) {
+                    editIndex = codes[0];
+                } else if ( isLess(index, editIndex) ) {
+                    editIndex--;
+                }
+            }
             saveAccounts();
         }
         else if ( sameObject(c, exitCommand) )
@@ -334,6 +375,24 @@
      */
     private static boolean sameObject(Object obj, Object other) { return obj == other; }
 
+    /**
+     * Row text for the entry at index: its one-based position, " - ", then the account name.
+     */
+    private String rowLabel(int index) {
+        return (index + codes[4]) + " - " + accounts.elementAt(index);
+    }
+
+    /**
+     * Fills the form with the account and password stored at index and shows it; saving from the
+     * form then replaces that entry instead of adding a new one.
+     */
+    private void openEditor(int index) {
+        editIndex = index;
+        accountField.setString(String.valueOf(accounts.elementAt(index)));
+        passwordField.setString(String.valueOf(passwords.elementAt(index)));
+        Display.getDisplay(AppMidlet.instance).setCurrent(form);
+    }
+
     private void saveAccounts() {
         try {
             // Opened fresh on every save and never closed here.
